The transaction details sheet has a "spent or received" block: a title, an amount, the container holding them and a divider below it. The binding's own header says these four belong together, but nothing in the binding treats them as a group. Every caller has to fetch the container and the divider separately and give each the same visibility. If it forgets one, the divider stays on screen under an empty gap, or the block shows with no separator. The binding should be able to show the block with its title and amount, hide it, and report whether it is shown.

Today the binding is a plain holder. The constructor stores sixteen references and getRoot returns the private rootView. The header comment says spentOrReceived, its title, its container and the divider below it form a group that callers can show or hide together. That is only a promise about how callers ought to behave. The class does nothing to keep the four in step. The divider is even typed as a plain View, so the one thing a caller can usefully do with it is change its visibility.

In practice the fragment that uses this binding sets spentOrReceivedTitle to either the total spent or the total received string and writes the computed amount into spentOrReceived. Separately, it pulls spentOrReceivedContainer and dividerBelowSentOrReceived into local variables, twice each, to set their visibility on different branches. That is four reads and at least two matching visibility calls per branch. Keeping them consistent depends entirely on the caller remembering both halves. The cause is simple: the group exists only in the layout and in a comment, not in code.

I want the group to live in the binding itself. I'll add showSpentOrReceived, which takes the title text and the amount text, writes both, and makes the group visible. I'll add hideSpentOrReceived, which hides it. I'll add isSpentOrReceivedShown, which reports whether it is visible. Both show and hide go through one private helper that computes a single visibility value and applies it to the container and the divider. That way the two can never end up with different values through this path. The container already wraps the title and the amount, so changing its visibility covers its children. The divider sits outside it and needs its own call.

One alternative is a single public method taking a boolean. It reads poorly at call sites, because a bare true or false says nothing about what is being toggled. Showing also nearly always goes together with filling in the texts. The fragment decides between total spent and total received and computes the amount right where it makes the block visible. So showSpentOrReceived takes both texts as CharSequence, which accepts the String from getString and the formatted number alike. Hiding takes no arguments and leaves the texts alone. A hidden block's texts are invisible anyway, and clearing them would be a side effect nobody asked for.

Another option is to widen the divider field to a more specific type, or to merge the divider into the container. I rule both out. The field's type is part of the public surface and the fragment assigns it to a View local. Moving the divider is a layout question, not a binding one. The constructor stays exactly as it is, so every existing construction of the binding still compiles and binds the same views. All public fields stay, so the fragment's direct accesses keep working and can move over to the new methods at its own pace.

For hiding I use View.GONE rather than View.INVISIBLE. In a bottom sheet of stacked rows, an invisible block would leave a blank band where the amount used to be. GONE collapses it so the rows below close up. The fragment probably already uses GONE for this, but that still has to be checked before it switches to the new methods, so that the sheet looks the same. isSpentOrReceivedShown judges by the container alone. Since the helper keeps the divider in step, the container is a fair stand-in for the whole group.

Here is an example. For a buy, the fragment today sets the title to the total spent string and the amount to the formatted product of quantity and price, say "12.5". It then has to set the container and the divider visible itself. With the new methods, showSpentOrReceived(getString(R.string.total_spent), "12.5") puts the title string and "12.5" into the two text views and sets both the container and the divider to VISIBLE. isSpentOrReceivedShown then returns true. For a transfer, hideSpentOrReceived sets both to GONE. The title and amount keep whatever they held, and isSpentOrReceivedShown returns false. Today the equivalent outcome needs two separate calls on two locally held views.

I also need to fix the comments the change touches. The file header should say the group is shown and hidden by these methods rather than leaving it to callers. The class javadoc should say the binding also toggles the group. The comments on the divider and on the container should note that the two are kept in step by the group methods. Nothing else in the class changes: getRoot still returns rootView, and no field is renamed.

A test should build the binding with real views and call showSpentOrReceived with a title and an amount. It should then assert that both texts are set, that the container and the divider are VISIBLE, and that isSpentOrReceivedShown is true. After hideSpentOrReceived it should assert that both views are GONE, that the texts are unchanged, and that isSpentOrReceivedShown is false. Showing again after hiding should bring both back to VISIBLE. A null text is passed straight to setText, which the text view treats as empty, so that case needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of the fragment_portfolio_tx_details layout, each set once
  * by the constructor exactly as given. Nine fields are MaterialTextView; spentOrReceived, its
- * title, its container and the divider below it form a group that callers can show or hide
- * together. getRoot returns the private rootView as a ConstraintLayout.
+ * title, its container and the divider below it form a group that showSpentOrReceived and
+ * hideSpentOrReceived show or hide together, so the container and the divider never disagree.
+ * getRoot returns the private rootView as a ConstraintLayout.
  */
 package com.tzegian.branelix.databinding;
 
@@ -14,7 +15,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * View binding of layout fragment_portfolio_tx_details, written by hand: it holds the views of the layout that the code reads.
+ * View binding of layout fragment_portfolio_tx_details, written by hand: it holds the views of the layout that the code reads
+ * and toggles the spent-or-received group as one unit.
  */
 public final class FragmentPortfolioTxDetailsBinding implements ViewBinding {
     /**
@@ -25,7 +27,7 @@
     public final MaterialButton deleteBtn;
     /**
      * Typed as a plain View, so only generic View methods such as visibility are reachable through
-     * it.
+     * it. Its visibility is kept in step with spentOrReceivedContainer by the group methods.
      */
     public final View dividerBelowSentOrReceived;
     public final BottomSheetDragHandleView dragHandler;
@@ -38,7 +40,7 @@
     public final MaterialTextView spentOrReceived;
     /**
      * A ConstraintLayout holding the spent-or-received views, so one visibility change on it
-     * covers its children.
+     * covers its children. The divider below it lies outside, so the group methods set both.
      */
     public final ConstraintLayout spentOrReceivedContainer;
     public final MaterialTextView spentOrReceivedTitle;
@@ -76,4 +78,38 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the spent-or-received title and amount and makes the group visible: the container
+     * holding them and the divider below it.
+     */
+    public void showSpentOrReceived(CharSequence titleText, CharSequence amountText) {
+        spentOrReceivedTitle.setText(titleText);
+        spentOrReceived.setText(amountText);
+        setSpentOrReceivedVisible(true);
+    }
+
+    /**
+     * Hides the spent-or-received group, container and divider alike, so that neither keeps its
+     * space in the layout. The texts are left as they are.
+     */
+    public void hideSpentOrReceived() {
+        setSpentOrReceivedVisible(false);
+    }
+
+    /**
+     * Returns whether the spent-or-received group is currently shown, judged by its container.
+     */
+    public boolean isSpentOrReceivedShown() {
+        return spentOrReceivedContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies one visibility to the container and the divider, so the two can never disagree.
+     */
+    private void setSpentOrReceivedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spentOrReceivedContainer.setVisibility(visibility);
+        dividerBelowSentOrReceived.setVisibility(visibility);
+    }
 }
